Display pages can only ask whether they are attached, and that answer stays true while a page is hidden or paused. A page that rebuilds its views on that basis does work nobody sees, and has nowhere to leave work that should wait. Pages need to know whether they are really on screen, and to be able to postpone work, a refresh in particular, until they are. Postponed work should run in order once the page is back, repeated requests for the same work should collapse into one, and anything still waiting should be dropped on detach or release. The attached answer must not change.

The base class keeps one piece of lifecycle state, the attached flag. onShow sets it and onDetach clears it. The callbacks in between, onHide, onPause and onResume, have empty bodies, so the base learns nothing from them. As far as it knows, a page that has been shown once is in the same condition until it is detached, whether or not the user is looking at it.

That matters because the field comment says what the flag is for: subclasses read isAttached to decide whether their views can be rebuilt yet. It answers whether the views can be touched, but not whether touching them is worthwhile right now. Take a page that gets onShow and then onHide. isAttached still returns true, so a subclass guarding a rebuild with it goes ahead and rebuilds something off screen. The same happens after onPause.

The tempting shortcut is to clear attached in onHide and set it again in onShow. I reject that because it changes the meaning of a public final method that pages already rely on. VariableListController, for one, tests isAttached(), and a hidden page whose views still exist should probably keep getting true. So attached keeps its two transitions exactly, and the on-screen notion lives beside it in separate state.

Two booleans describe that state. shown is true from onShow until onHide or onDetach, and paused is true from onPause until onResume. The page is on screen when shown is set and paused is not. Folding both into one flag would go wrong: a page that is hidden and then receives onResume would be declared visible, although nothing has shown it. With two flags, that onResume clears paused, shown is still false, and the answer remains false.

The opposite sequence needs care as well. Suppose a page gets onShow, onPause, onHide and later onShow, with the onResume in between going to whichever page was current at the time. I infer that the host may behave like this, and I can't rule it out from the base class. If onShow left paused alone, the page would be in front of the user yet count as off screen, and its waiting work would be stuck. So onShow clears paused too. The cost is that a page shown just before its host resumes counts as on screen slightly early, which is much milder than never waking up.

Knowing the state is only half of the need. A page that finds itself off screen would otherwise have to invent its own "dirty" field and remember to check it in both onShow and onResume. The base already receives those callbacks, so it is the natural owner of the waiting work. runWhenOnScreen takes a Runnable, queues it and drains the queue if the page is on screen, which means that in the ordinary visible case the work runs before the call returns. onShow and onResume drain the same queue.

Refreshing is the obvious customer, since refresh() is already one of the page callbacks and DualEditorPage, among others, overrides it. refreshWhenOnScreen hands the queue one fixed Runnable that calls refresh(). I leave refresh() itself alone: making it defer would alter what the host gets when it calls it directly, and subclasses override it anyway, so a deferral placed in the base body would be bypassed.

Because that Runnable is a single instance per page, a containment check before adding is enough to collapse repeats. Take a page that has had onShow and onHide, and is then asked three times to refresh. Under the present lines a subclass guarding with isAttached() gets true each time and rebuilds three times while hidden. With refreshWhenOnScreen the first request is queued, the second and third find it there, and nothing runs. The next onShow calls refresh() once. On a visible page three requests still mean three refreshes, since each entry leaves the queue before it runs.

Ordering follows from always going through the queue, even on screen. If A and B are waiting and A, while running, hands in C, then C is added behind B and the nested drain runs B and then C before control returns to A. Running C directly would have let it overtake B. The loop also checks the on-screen state before every entry, so if A causes the page to be hidden, B stays queued for the next time. An entry is removed before it is run, so one that throws is not retried forever, and the exception reaches the caller as usual. A refresh() that itself calls refreshWhenOnScreen on a visible page would recurse, just as a refresh() calling itself would, so the comment warns about it.

Work left over at the end must not outlive the page's views. onDetach therefore clears shown and empties the queue along with attached: a Runnable made for the old views has no business running after a later onShow. release() empties the queue too, so that a released page does not hold on to whatever those Runnables captured. It touches none of the flags, because release has never affected isAttached and I see no reason to start.

The existing weakness of any callback-driven base remains: an override that doesn't call super hides the transition from it. StatWizardPanel already calls super.onHide(), which now has an effect, but other overrides of onShow, onHide, onPause, onResume, release and onDetach still have to be checked before their pages adopt the new methods. Pages that don't adopt them have an empty queue, so the extra drains do nothing for them. For onShow and onResume the point of the super call matters as well, because the waiting work runs inside it and the views should be ready by then. Both requirements belong in the comment on runWhenOnScreen.

The new methods are protected and final. They serve the page itself, not the host, and since they rest on private state, overriding them would only break the bookkeeping. The drain is private. ArrayDeque suits a first-in, first-out queue and has the containment check I need, at the price of one import. Everything is unsynchronised, in keeping with the plain attached flag, on the assumption that these callbacks arrive on the UI thread.

A test can use a small concrete subclass that counts its refresh() calls. It should pin down that isAttached stays true through onHide and onPause while isOnScreen turns false, and that three hidden refresh requests give exactly one refresh at the next onShow. onResume on a hidden page must run nothing, and onShow after a pause without a resume must run the queue. Two different Runnables should run in the order they were handed in, a Runnable that hides the page should leave the next one waiting, and neither onDetach nor release should let old work run after a later onShow.

@@ -1,7 +1,9 @@
 /*
  * Gives display pages a common base in which every DisplayPage callback does nothing, and every
- * boolean callback returns false, so subclasses override only what they handle. It also records
- * whether the page is attached: onShow sets the flag and onDetach clears it.
+ * boolean callback returns false, so subclasses override only what they handle. The exceptions are
+ * the lifecycle callbacks, which record whether the page is attached (from onShow to onDetach) and
+ * whether it is on screen (shown, and neither hidden nor paused). Work that only makes sense on
+ * screen can be handed to the base, which holds it until the page is there.
  */
 package dalvovo.controller;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 import dalvovo.displayfragment.DisplayFragment;
 import dalvovo.editor.EditorScreen;
@@ -25,6 +28,23 @@
      * to decide whether their views can be rebuilt yet.
      */
     private boolean attached;
+    /**
+     * True from onShow until the next onHide or onDetach.
+     */
+    private boolean shown;
+    /**
+     * Set by onPause and cleared by onResume. onShow clears it too, because a page hidden while
+     * paused may never get the matching onResume.
+     */
+    private boolean paused;
+    /**
+     * Work put off while the page is off screen, in the order it was handed in.
+     */
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
+    private final Runnable refreshWork = new Runnable() {
+        @Override
+        public void run() { refresh(); }
+    };
 
     public BaseControl(DisplayFragment host) {
         this.host = host;
@@ -34,6 +54,9 @@
     @Override
     public void onShow() {
         this.attached = true;
+        this.shown = true;
+        this.paused = false;
+        runPendingWork();
     }
 
     /**
@@ -45,6 +68,40 @@
     }
 
     public final boolean isAttached() { return attached; }
+
+    /**
+     * Unlike isAttached, this is false while the page is hidden or paused.
+     */
+    protected final boolean isOnScreen() { return shown && !paused; }
+
+    /**
+     * Runs the work before returning if the page is on screen, otherwise during the next onShow or
+     * onResume that brings it back. Work that is already waiting is not queued twice, and whatever
+     * still waits at onDetach or release is dropped.
+     * Overrides of the lifecycle callbacks must call super for this to function; in onShow and
+     * onResume they should do so once their views are ready, as the work runs inside that call.
+     */
+    protected final void runWhenOnScreen(Runnable work) {
+        if (!pendingWork.contains(work)) {
+            pendingWork.add(work);
+        }
+        runPendingWork();
+    }
+
+    /**
+     * Calls refresh now or when the page is next on screen, however often it was asked for while
+     * off screen. Must not be called from refresh itself.
+     */
+    protected final void refreshWhenOnScreen() { runWhenOnScreen(refreshWork); }
+
+    /**
+     * Checks the state before each piece of work, since the work itself may hide the page.
+     */
+    private void runPendingWork() {
+        while (isOnScreen() && !pendingWork.isEmpty()) {
+            pendingWork.remove().run();
+        }
+    }
 
     /**
      * Returns null here; callers must handle a null writer unless a subclass supplies one.
@@ -73,25 +130,36 @@
     public boolean onDocumentInserted(ExpressionList input) { return false; }
 
     @Override
-    public void onPause() {}
+    public void onPause() { this.paused = true; }
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        this.paused = false;
+        runPendingWork();
+    }
 
     @Override
     public boolean onInput(Result input) { return false; }
 
     @Override
-    public void onHide() {}
-
-    @Override
-    public void release() {}
+    public void onHide() { this.shown = false; }
 
     /**
-     * Clears the flag set by onShow, so isAttached is false again until the next onShow.
+     * Drops waiting work so that a released page does not hold on to it.
      */
     @Override
-    public void onDetach() { this.attached = false; }
+    public void release() { pendingWork.clear(); }
+
+    /**
+     * Clears the flags set by onShow, so isAttached and isOnScreen are false again until the next
+     * onShow. Waiting work is dropped, as it was meant for the views being detached.
+     */
+    @Override
+    public void onDetach() {
+        this.attached = false;
+        this.shown = false;
+        pendingWork.clear();
+    }
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup rootView) {}
